The load-more footer can only offer a button that always accepts taps, show a spinner, or show neither. A screen that must block loading for a while, for example when offline, has to hide the button or pretend that a load is running. Let the screen make the visible button inactive and active again at any time, with the button active by default so that existing screens behave as before.

`bind` picks the widget purely from `placeholderState`. `Loading` hides `loadMore` and shows `progressBar`, `LoadMore` shows the button, and `Idle` hides both. Nothing in the `LoadMore` branch touches the enabled state of the button, so whenever it is on screen it takes taps. A screen that wants to refuse a load for a moment can only choose a state that says something else: `Idle` takes the offer away, and `Loading` shows a spinner for work that is not happening.

I want a separate boolean on the adapter, `isLoadMoreEnabled`, which is true by default. Another `PlaceholderState` would be the obvious alternative, but being blocked is not a further stage of loading, and a new state would have to be handled wherever the states are told apart. A constructor parameter does not fit either, because the value has to change while the list is on screen. `AudioBrowserBottomSheet` builds the adapter with only a trailing lambda, and a property leaves that call as it is.

The setter stores the value first and then calls `notifyItemChanged(0)`, but only if the current state is `LoadMore`. In `Loading` the button is hidden, so a rebind would redraw the spinner for nothing, and in `Idle` there should be no row to notify about. The value still counts later, because `onBindViewHolder` passes it along on every bind and the `LoadMore` branch applies it. That relies on the row being rebound when the state moves to `LoadMore`, which the `placeholderState` setter probably ensures already and a test should confirm. Assigning the same value does nothing.

Take `LoadMore` with the flag set to false. Under the present code there is no such flag, and binding `LoadMore` gives a visible button that accepts taps. With the new code the button is still visible and the spinner still gone, but `loadMore.isEnabled` is false, so a touch does not reach the click listener. Setting the flag back to true rebinds position 0 and the button works again. If the flag becomes false during `Loading`, nothing is notified, and the button appears disabled once `LoadMore` is bound. Because that branch writes the value each time, a reused holder cannot keep an old one. `bind` gets a default of true for its new parameter, so a call with just the state still compiles.

Two limits are worth knowing. The rebind comes with the next layout pass, so a tap that lands just before it can still fire. How a disabled button looks depends on its own styling, which has to be checked; I do not set an alpha, since that could override the layout. Tests should cover the default, toggling in `LoadMore`, toggling during `Loading` followed by `LoadMore`, and the absence of any notification in `Idle`.

@@ -38,6 +38,24 @@
             }
         }
 
+    /**
+     * Whether the load-more button accepts taps. Set it to false to keep the button on screen while
+     * loading is not possible, for example when the device is offline. The progress bar is not
+     * affected.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Only the LoadMore row shows the button. In any other state there is nothing to
+                // redraw, and the value is applied when the row is next bound as LoadMore.
+                if (placeholderState is PlaceholderState.LoadMore) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ReposLoadStateViewHolder, position: Int) {
-        holder.bind(placeholderState)
+        holder.bind(placeholderState, isLoadMoreEnabled)
     }
 
     override fun getItemViewType(position: Int) = R.layout.item_load_more
@@ -77,11 +95,17 @@
             }
         }
 
-        fun bind(placeholderState: PlaceholderState) {
+        /**
+         * Shows the widget for [placeholderState]. [isLoadMoreEnabled] matters only for LoadMore,
+         * the one state in which the button is visible.
+         */
+        fun bind(placeholderState: PlaceholderState, isLoadMoreEnabled: Boolean = true) {
             if (placeholderState is PlaceholderState.Loading) {
                 binding.loadMore.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             } else if (placeholderState is PlaceholderState.LoadMore) {
+                // Written on every bind, so a reused holder does not keep an old value.
+                binding.loadMore.isEnabled = isLoadMoreEnabled
                 binding.loadMore.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             } else if (placeholderState is PlaceholderState.Idle) {
